When saving an edited ATM record, the user is often told the wrong thing or nothing. An HTTP error reply from the server shows no message at all: the spinner disappears and the form just sits there. A reply with status "0" means the server was reached but refused the update, yet it says "Server is Unreachable" and hides the server's own reason. An empty reply body crashes the screen. Each outcome should give the user an accurate message, and "Server is Unreachable" should appear only when the server really could not be reached.

Today `submitAtm` enqueues the `EditAtm` call and handles four outcomes. If `response.isSuccess()` is false, it logs "Call Failed", prints `response.errorBody().toString()` and returns. That prints the body object, not its content, and the user gets no message. Otherwise it logs `response.body().getStatus()` and compares that status with "0". A "0" produces the toast "Server is Unreachable". Anything else shows `getData()` and goes back to `AdminMainActivity`. `onFailure` always shows "Server is Unreachable", whatever the throwable was.

Several of these are wrong from the user's side. A non-2xx reply after tapping submit and confirming looks like nothing happened, so the user may assume the save worked. Status "0" is an answer the server sent, so calling it unreachable is false. The body most likely carries the reason in `getData()`, the same field shown on success. If the body is null, the dereference in the log line throws, and if its status is null, the `equals` check throws; either way it happens inside the callback and takes the activity down.

I keep the structure and make each branch say something true. For a non-2xx reply, I log the HTTP code and the real error text through `errorBody().string()`, which is still inside the existing try/catch because it can throw. Then I show a toast with the code, for example "Server error (500), ATM not updated", and return so the form stays filled for another try. Next I hold `response.body()` in a local. If it or its status is null, I show "Empty reply from server, ATM not updated" and return. For status "0", I show the server's `getData()` text when it is non-blank, and otherwise "ATM could not be updated". The non-"0" branch is unchanged: same toast, same intent flags, same `finish()`.

In `onFailure` I log the throwable and split on `IOException`. Connection refused, timeouts and DNS failures all arrive as `IOException`, so they keep the existing "Server is Unreachable" text. Any other throwable, such as a converter throwing a runtime exception on an odd JSON shape, gets "Unexpected reply from server, ATM not updated". That case did reach the server, so "unreachable" would mislead. This needs the `java.io.IOException` import. I considered sending every failure through one generic message, but the file already draws a line between reaching and not reaching the server, and that line is worth keeping accurate.

Some edge cases remain. Gson reports some malformed JSON as a `MalformedJsonException`, which is an `IOException`, so a garbled reply can still show "Server is Unreachable". That is no worse than today, and I accept it. `getData()` is probably a `String`, since it is already passed straight to `Toast.makeText`. I guard against it being null or blank before showing it, so a bare status "0" never produces an empty toast. `progressDialog.dismiss()` stays the first statement in both callbacks, so every new early return still clears the spinner.

The file header describes the old behaviour, "A "0" status or a network failure shows "Server is Unreachable"", and it must be rewritten to match the new branches. The comment inside the non-2xx branch also changes, because it currently says no message reaches the user. Callers build the intent and start the activity as before. Nothing about the extras or the `EditAtm` arguments changes, and the server sees exactly the same request.

Two examples. An HTTP 500 reply today dismisses the dialog, prints something like `com.squareup.okhttp.ResponseBody@…` to stdout, and shows nothing. With the new lines the user sees "Server error (500), ATM not updated" and the form stays. A 200 reply with status "0" and data "ATM id not found" today shows "Server is Unreachable". With the new lines it shows "ATM id not found" and keeps the form.

A test should check each outcome against its toast text. A non-2xx reply must show the code and must not navigate. A null body must not crash. Status "0" must show the server's data when present and the fallback text when it is blank. Status "1" must still navigate to `AdminMainActivity` with the data text. An `IOException` failure must show "Server is Unreachable", and a `RuntimeException` failure must show the unexpected-reply text.

@@ -4,8 +4,10 @@
  * typed, this activity acts as the TextWatcher and rewrites the total field as their sum.
  * Submitting checks all five fields, asks for confirmation, and then sends them through the HTTP
  * service with the saved store id and the record's ATM id. A non-"0" status shows the server's
- * data text and returns to AdminMainActivity. A "0" status or a network failure shows "Server is
- * Unreachable" and keeps the user on the form.
+ * data text and returns to AdminMainActivity. Every other outcome keeps the user on the form: a
+ * "0" status shows the server's data text (or a generic notice when it sent none), an HTTP error
+ * or an empty reply shows a message saying the ATM was not updated, an I/O failure shows "Server
+ * is Unreachable", and any other failure shows a notice about an unexpected reply.
  */
 package com.elberex;
 
@@ -35,6 +37,7 @@
 import extra.HttpApi;
 import extra.config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,21 +158,35 @@
             @Override
             public void onResponse(Response<AdminSalesDelete> response, Retrofit retrofit) {
                 progressDialog.dismiss();
-                // A non-2xx HTTP reply only logs the error body, and the form stays open with no
-                // message to the user.
+                // A non-2xx HTTP reply logs the error text and tells the user the update failed,
+                // keeping the form open so the values can be submitted again.
                 if (!response.isSuccess()) {
-                    Log.e("Trace", "Call Failed");
+                    Log.e("Trace", "Call Failed with code " + response.code());
                     try {
-                        System.out.println(response.errorBody().toString());
+                        Log.e("Trace", response.errorBody().string());
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                    }return;
-                }
-                Log.e("Trace", "Call Success" + response.body().getStatus());
-                if (response.body().getStatus().equals("0")) {
-                    Toast.makeText(AtmEditActivity.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
+                    }
+                    Toast.makeText(AtmEditActivity.this, "Server error (" + response.code() + "), ATM not updated", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                AdminSalesDelete body = response.body();
+                if (body == null || body.getStatus() == null) {
+                    Log.e("Trace", "Call Success with empty body");
+                    Toast.makeText(AtmEditActivity.this, "Empty reply from server, ATM not updated", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Log.e("Trace", "Call Success" + body.getStatus());
+                if (body.getStatus().equals("0")) {
+                    // The server was reached but refused the update; show its reason when it sent one.
+                    String data = body.getData();
+                    if (data != null && data.trim().length() > 0) {
+                        Toast.makeText(AtmEditActivity.this, data, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(AtmEditActivity.this, "ATM could not be updated", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    Toast.makeText(AtmEditActivity.this, response.body().getData(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(AtmEditActivity.this, body.getData(), Toast.LENGTH_LONG).show();
                     // CLEAR_TOP removes the activities above an existing AdminMainActivity, and
                     // finish() also closes this editor.
                     startActivity(new Intent(AtmEditActivity.this, AdminMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -177,7 +194,14 @@
 
             @Override
             public void onFailure(Throwable t) {progressDialog.dismiss();
-                Toast.makeText(AtmEditActivity.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
+                Log.e("Trace", "Call Failure", t);
+                // Only an I/O failure means the server could not be reached; anything else is a
+                // reply that could not be read.
+                if (t instanceof IOException) {
+                    Toast.makeText(AtmEditActivity.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AtmEditActivity.this, "Unexpected reply from server, ATM not updated", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
